The silent balance refresh on the purchase screens treats almost every failure as being offline. A server reply that cannot be parsed, an empty body and a request that throws all produce "Cannot connect to internet. You are now in offline mode.", sometimes with "null" appended. A reply whose Balance is empty is saved over the stored balance, counts as a success and fires the credit reload. Each kind of failure should get an honest message. A reply without a usable balance should keep the last known balance and count as a failure. This gives users a trustworthy balance.

The task runs in two stages. doInBackground checks NetworkUtils.isOnline and either calls checkBalance or records an offline error. checkBalance posts the username, and a non-null result goes to parseXML. parseXML walks every UserLoginData element, writes its Balance to "user_balance", commits, and sets is_success. Errors are shown through two fields, error and message. onPostExecute shows a toast whenever error is true.

Every failure path writes the same message text. The offline branch writes "Cannot connect to internet. You are now in offline mode.". The catch in doInBackground and the catch in checkBalance write that text plus the exception's getMessage(). A null result writes it again. Parsing happens inside checkBalance's try, so a malformed reply also ends in that catch and is reported as a connection problem, even though the server has answered. Exceptions with no message append the literal "null" to the toast.

The second weakness is in parseXML. A Balance that is null or empty skips the Utils.engNumberToMM call but is still written to "user_balance", and is_success becomes true. A reply with an empty Balance therefore wipes the stored balance. It also makes reloadBalance(true) run on the song screen and posts a ReloadCreditEvent, as if a fresh balance had arrived. With several UserLoginData elements, an empty value in the last one overwrites a good value from an earlier one. The return value of edit.commit() is ignored, so is_success can be true even when nothing was written.

Take a reply containing one UserLoginData whose Balance element is empty. Today "user_balance" becomes "", is_success is true, the credit event fires, and no toast appears. After the change the stored balance stays as it was, is_success stays false, and the toast reads "Your balance was not found in the server reply. Your last known balance is kept.". Now take a reply body the XML parser cannot turn into a document. getDomElement probably returns null in that case. Today doc.getElementsByTagName then throws a NullPointerException, which checkBalance catches, and the toast probably reads "Cannot connect to internet. You are now in offline mode. null". After the change the toast reads "The balance reply from the server could not be read.".

I want a small set of named failure kinds, each with its own text, recorded through one place. That place is a private fail method. It sets is_success to false, sets error to true, and builds message from the kind plus an optional detail. The kinds are offline, no reply, unreadable reply, no balance, not saved and request failed. A private nested enum holds them, and a static messageFor maps each one to its text. The detail is appended only when it is non-null and non-empty, which ends the trailing "null". The offline text stays exactly as it is today, because it is still accurate for that case.

I could have kept the error/message pair and simply written different strings inline at each site. There are eight sites, though, and the texts would drift apart, and every site would have to remember to clear is_success. One helper keeps the rule in one spot: a failure sets error, sets a message that fits it, and never reports success. The error and message fields stay, so onPostExecute needs no change. It still calls reloadBalance(is_success) or gotoMySong2, then shows the toast when error is set.

In checkBalance, the request and the parsing get separate handling. A null or blank result is "no reply" and returns before parsing. Today a blank body would still reach the parser. parseXML gets its own try, and anything thrown there is an unreadable reply. The outer catch now only covers building and sending the request, so it reports a request failure with the exception's message. The catch in doInBackground covers work before any reply exists, such as the online check or creating HTTPPost, so it uses the request-failed kind as well.

In parseXML, a null document is reported as unreadable and returns early. The loop now only collects the last non-empty Balance, so an empty value never overwrites a real one. If none is found, including when no UserLoginData exists at all, the stored balance is left alone and the no-balance failure is recorded. Otherwise the value goes through Utils.engNumberToMM once, is put, and is committed. If commit returns false, the not-saved failure is recorded instead of success. Only after a successful commit does is_success become true.

The order in which the last element wins stays the same as today for non-empty values. With two elements holding "100" and "250", the value stored today is the converted "250". It is still the converted "250" afterwards. With "100" and then an empty value, today "" is stored. Afterwards the converted "100" is stored and the result is a success.

This is a real behaviour change for callers. BuySongActivity.reloadBalance now receives false for replies with an empty balance, where it used to receive true. The ReloadCreditEvent is no longer posted in that case. CreditsFillAsynBuyActivity also constructs this task with the song screen, so the same difference applies there. The album screen is unaffected in flow, because gotoMySong2 still runs regardless, but its toast texts change. All three construction sites keep compiling because neither constructor changes. No stored format changes either: "user_balance" still holds the converted string, and the request keeps the same endpoint and parameter.

Several comments become false and need mending. The class header says each Balance is converted and committed. The is_success javadoc says it becomes true once a UserLoginData element is stored. The parseXML comments describe the old overwrite rule. The doInBackground comment about the offline branch leaving is_success false is still true, because fail also sets it to false.

There is an edge case with a Balance made only of whitespace. It counts as non-empty, just as the current equalsIgnoreCase("") test treats it, so I keep that test. Changing it would alter which values reach engNumberToMM. I am not applying removeHtmlTag to the value, because that would change what gets stored. When commit fails, the put stays pending in the editor, but the editor belongs to this task instance, which is not reused.

A test should pin down the outcome for each kind of reply. A reply with a non-empty balance stores the converted value, sets is_success, leaves error false and posts the event. A reply with an empty or missing Balance leaves "user_balance" untouched and shows the no-balance text. A null document gives the unreadable text with no "null" suffix. A null or blank result gives the no-reply text. An exception whose message is null produces a toast without "null". The offline path keeps its exact original text.

@@ -1,10 +1,13 @@
 /*
  * Refreshes the stored balance without any dialog for one of two purchase screens, chosen by which
  * constructor was used. doInBackground posts the stored username to the balance endpoint. parseXML
- * converts each Balance with Utils.engNumberToMM, commits it to "user_balance" and sets
- * is_success. onPostExecute reports is_success to the song screen's reloadBalance and posts a
- * ReloadCreditEvent on success. Otherwise it calls the album screen's gotoMySong2. A toast follows
- * whenever the error field was set. Only one of the two activity fields is non-null, and the song
+ * converts the last non-empty Balance with Utils.engNumberToMM, commits it to "user_balance" and
+ * sets is_success. A reply without a usable balance keeps the stored one and counts as a failure.
+ * Each failure (offline, no reply, unreadable reply, no balance, not saved, request failed) sets
+ * the error field with its own message. onPostExecute reports is_success to the song screen's
+ * reloadBalance and posts a ReloadCreditEvent on success. Otherwise it calls the album screen's
+ * gotoMySong2. A toast follows whenever the error field was set. Only one of the two activity
+ * fields is non-null, and the song
  * screen takes precedence in onPostExecute.
  */
 package com.ixbevik.mms.async;
@@ -49,12 +52,24 @@
     private Context mContext = MMSApplication.getContext();
     private BuySongActivity buySongActivity;
     /**
-     * Defaults to false. It becomes true only after a UserLoginData element has been stored, so it
-     * stays false after an offline run, a null reply, an exception or a reply without that
-     * element.
+     * Defaults to false. It becomes true only after a non-empty Balance has been committed, so it
+     * stays false after an offline run, an empty reply, an exception, an unreadable reply, a reply
+     * without a usable balance or a failed commit.
      */
     private boolean is_success;
     private BuyEntireAlbumActivity fromAlbum;
+
+    /**
+     * The ways a balance check can fail. Each one has its own toast text in messageFor.
+     */
+    private enum Failure {
+        OFFLINE,
+        NO_REPLY,
+        UNREADABLE_REPLY,
+        NO_BALANCE,
+        NOT_SAVED,
+        REQUEST_FAILED
+    }
     
     /**
      * Sets only the song screen. fromAlbum stays null, so onPostExecute takes the first branch.
@@ -98,13 +113,13 @@
             } else {
                 
                 catchLog("NOT Connected");
-                error = true;
-                message = "Cannot connect to internet. You are now in offline mode.";
+                fail(Failure.OFFLINE, null);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            error = true;
-            message = "Cannot connect to internet. You are now in offline mode. " + ex.getMessage();
+            // Anything thrown here happens before a reply exists, e.g. while checking the
+            // connection or setting up the request.
+            fail(Failure.REQUEST_FAILED, ex.getMessage());
             
         } catch (OutOfMemoryError oem) {
             oem.printStackTrace();
@@ -143,18 +158,23 @@
             String result = post.postHttpData(url, nameValuePairs);
 
             catchLog("HTTP GetCode result : " + result);
-            if (result != null) {
+            if (result == null || result.trim().length() == 0) {
+                // No reply at all, or an empty body, leaves nothing to parse.
+                fail(Failure.NO_REPLY, null);
+                return;
+            }
+            try {
                 parseXML(result);
-            }else{
-            	is_success = false;
-                error = true;
-                message = "Cannot connect to internet. You are now in offline mode.";
-        	}
+            } catch (Exception e) {
+                // The server did answer, so a failure while reading the reply is not a
+                // connection problem.
+                e.printStackTrace();
+                fail(Failure.UNREADABLE_REPLY, e.getMessage());
+            }
             
         } catch (Exception e) {
             e.printStackTrace();
-            error = true;
-            message = "Cannot connect to internet. You are now in offline mode. " + e.getMessage();
+            fail(Failure.REQUEST_FAILED, e.getMessage());
         }
     }
     
@@ -168,24 +188,76 @@
     private void parseXML(String tempString) {
         XMLParser parser = new XMLParser();
         Document doc = parser.getDomElement(tempString); // getting DOM element
-        // Each UserLoginData element overwrites "user_balance" and sets is_success, so the last
-        // element's balance wins.
+        if (doc == null) {
+            fail(Failure.UNREADABLE_REPLY, null);
+            return;
+        }
+        // The last UserLoginData element with a non-empty Balance wins. Null or empty values are
+        // skipped instead of overwriting the balance that is already stored.
         NodeList nl = doc.getElementsByTagName("UserLoginData");
+        String balance = null;
         for (int i = 0; i < nl.getLength(); i++) {
             Element e = (Element) nl.item(i);
-            String balance = parser.getValue(e, "Balance");
-            // A non-empty balance goes through Utils.engNumberToMM. A null or empty value is
-            // stored unconverted.
-            if(balance!=null && !balance.equalsIgnoreCase("")){
-            	balance = Utils.engNumberToMM(balance);
-            }
-            edit.putString("user_balance", balance);
-            // commit writes synchronously, which happens on the worker thread because parseXML
-            // runs from doInBackground.
-            edit.commit();
-            is_success = true;
-            Log.i("MMS_LOG", "Balance **** - "+balance);
-        }
+            String value = parser.getValue(e, "Balance");
+            if(value!=null && !value.equalsIgnoreCase("")){
+            	balance = value;
+            }
+        }
+        if (balance == null) {
+            // Nothing usable arrived, so "user_balance" keeps its previous value.
+            fail(Failure.NO_BALANCE, null);
+            return;
+        }
+        balance = Utils.engNumberToMM(balance);
+        edit.putString("user_balance", balance);
+        // commit writes synchronously, which happens on the worker thread because parseXML
+        // runs from doInBackground. A false result means the balance was not saved.
+        if (!edit.commit()) {
+            fail(Failure.NOT_SAVED, null);
+            return;
+        }
+        is_success = true;
+        Log.i("MMS_LOG", "Balance **** - "+balance);
+    }
+
+    /**
+     * Records a failed check: is_success is cleared, error is set and message gets the text for
+     * the given reason, followed by the detail when there is one.
+     */
+    private void fail(Failure reason, String detail) {
+        is_success = false;
+        error = true;
+        message = messageFor(reason, detail);
+        catchLog("Balance check failed : " + reason);
+    }
+
+    private static String messageFor(Failure reason, String detail) {
+        String text;
+        switch (reason) {
+            case OFFLINE:
+                text = "Cannot connect to internet. You are now in offline mode.";
+                break;
+            case NO_REPLY:
+                text = "The balance server did not reply. Please try again later.";
+                break;
+            case UNREADABLE_REPLY:
+                text = "The balance reply from the server could not be read.";
+                break;
+            case NO_BALANCE:
+                text = "Your balance was not found in the server reply. Your last known balance is kept.";
+                break;
+            case NOT_SAVED:
+                text = "Your balance could not be saved on this device.";
+                break;
+            default:
+                text = "Could not reach the balance server.";
+                break;
+        }
+        // A missing exception message no longer shows up as "null" in the toast.
+        if (detail != null && detail.length() > 0) {
+            text = text + " " + detail;
+        }
+        return text;
     }
     /**
      * Strings passed here are dropped.
